The launcher run is meant to print what a user would see on each screen, but it prints the text of every TextView in the view tree, including ones that are GONE or INVISIBLE or that sit inside a hidden container. Error labels, progress messages and collapsed sections therefore show up as if they were on screen, which makes the output misleading. By default, hidden texts should no longer be printed, though each screen should still say how many were left out. Setting the system property launch.showHidden=true should print them too, clearly marked as hidden.

The screen printer walks the decor view depth-first. Every TextView with non-empty text, or with an empty text and a non-empty hint, is printed with two spaces of indent, and every ViewGroup is descended into in child order. Nothing in that walk checks visibility. A TextView set to GONE or INVISIBLE prints exactly like a visible one. So does a perfectly visible TextView inside a GONE LinearLayout. The file's own header promises "what a user would see", and for any layout that preloads hidden error or status labels, that promise is broken.

The cause is that the recursion carries no state downward. Visibility in Android is inherited in effect: a child of a GONE parent is not drawn, even if its own flag is VISIBLE. Checking only the TextView's own getVisibility() would therefore miss the common case where a whole section is hidden. The walk has to pass down whether some ancestor is already hidden. I do this with a boolean parameter on the View overload, combined at each level as the inherited value OR this view's visibility not equal to View.VISIBLE.

I could simply stop recursing at the first hidden view, which is the smallest change. But then the output silently loses information that someone debugging a screen may want, such as the text an error label would show. So I keep descending and count the texts that would have printed. The Activity overload then prints one summary line per screen when the count is above zero. An opt-in system property, launch.showHidden, read once into a static constant with Boolean.getBoolean, turns the count into printed lines prefixed with "(hidden) ". This keeps the default honest to the header's promise without making hidden content unreachable. Whether the build forwards -D properties to the test JVM probably still has to be checked in its test configuration.

The View overload changes from void to returning an int, the number of skipped texts under that view. ViewGroups sum their children's counts. It is private and only called from within the file, so no caller elsewhere depends on its signature. The Activity overload starts the walk with false, because nothing above the decor view is hidden. After setup() the activity has been made visible, so the decor view itself should probably report VISIBLE. If it did not, every text would be counted as hidden, and the summary line would make that obvious rather than producing silently empty screens.

Here is an example. Take a screen with a visible TextView "Welcome" and a LinearLayout set to GONE that holds a TextView "Invalid email". Today the output under the screen header is "  Welcome" followed by "  Invalid email". With the new default it is "  Welcome" and then "  (1 hidden texts not shown; set -Dlaunch.showHidden=true to print them)". With the property set it is "  Welcome" and "  (hidden) Invalid email", with no summary line, because nothing was skipped.

The rule that an empty field prints its hint stays as it is and simply feeds into the same decision. An empty EditText with a hint inside a hidden container is counted as one skipped text, and with the property set it prints as "(hidden) " plus the hint. A TextView with neither text nor hint is neither printed nor counted, just as today it prints nothing. Non-text leaves still contribute nothing. The order of printed texts is unchanged, because the traversal order is unchanged.

Besides the two print methods, the header comment needs a sentence saying that hidden texts are counted rather than printed unless the property is set. That comment and the class comment are the places in the file that document the run's output. The constant gets its own short comment naming the property, because that is the only name a user has to know.

A test of this would build a small layout with a visible text, a GONE text, and a visible text inside an INVISIBLE parent. It would check that by default only the first prints and the summary reports 2. With SHOW_HIDDEN on, both hidden texts should print with the marker and no summary should appear. Since the flag is a static final read at class load, such a test would need the property set before the class loads.

@@ -1,6 +1,8 @@
 /*
  * Runs the app from its launcher entry as a JUnit test and prints what a user would see: the
- * splash screen, then whichever activity it starts, each as the texts of its view tree. It then
+ * splash screen, then whichever activity it starts, each as the texts of its view tree. Texts in
+ * views that are not VISIBLE (themselves or through an ancestor) are only counted, unless the
+ * system property launch.showHidden=true asks to print them marked "(hidden)". It then
  * prints the stored appointment lines, if that file exists, and the subject and body of every mail
  * StandIns.mail received.
  */
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /**
+     * Set -Dlaunch.showHidden=true to also print texts of views that are not VISIBLE, marked
+     * "(hidden)"; by default they are only counted per screen.
+     */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("launch.showHidden");
+
     @Test
     public void start() throws Exception {
         StandIns.start();
@@ -62,23 +70,40 @@
 
     private static void print(Activity activity) {
         System.out.println("== Screen " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        int skipped = print(activity.getWindow().getDecorView(), false);
+        if (skipped > 0) {
+            System.out.println("  (" + skipped + " hidden texts not shown; set -Dlaunch.showHidden=true to print them)");
+        }
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the texts under view and returns how many it left out because they sit in a view
+     * that is not VISIBLE, either the text view itself or one of its ancestors.
+     */
+    private static int print(View view, boolean inHidden) {
+        // A child of a hidden parent is not drawn either, so hiddenness is passed down.
+        boolean hidden = inHidden || view.getVisibility() != View.VISIBLE;
+        int skipped = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field prints its hint instead, so input boxes still show what they ask for.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                if (!hidden) {
+                    System.out.println("  " + shown);
+                } else if (SHOW_HIDDEN) {
+                    System.out.println("  (hidden) " + shown);
+                } else {
+                    skipped++;
+                }
             }
         } else if (view instanceof ViewGroup) {
             // Depth-first in child order, so texts print in view-tree order; non-text leaves print
             // nothing.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                skipped += print(((ViewGroup) view).getChildAt(i), hidden);
             }
         }
+        return skipped;
     }
 }
